The label text style is only available to content run as variant 0, because that arity is fixed where the style is provided. Let a lambda of any arity be rendered under the label style, so content relying on another slot can use it too. Existing variant 1 output must stay the same.

Variant 1 does two jobs in one expression. It reads the styles from TextStylesLocal.local and copies labelStyle with TextDefaults.fontSize, then it builds the nested lambda with a literal 0 as its arity. The style has nothing to do with which variant runs inside it, yet that literal ties them together. Someone holding a lambda with arity 2 cannot put it under the label style here: asking for arity 1 over the same captured values yields a nested arity of 0, which probably forwards a different slot of $dirty1.

I separate the two by giving the class a public method that provides the style around the instance it is called on. Variant 1 then builds its arity 0 lambda and calls that method on it. I considered adding more numbered variants, but every style and slot pairing would need its own number, and a number that has no case of its own today may already be in use. A further constructor argument for the nested arity would also work, but it would add state that means something only when arity is 1.

For variant 1 with num equal to 3, num & 11 is 3, so the body runs: today it provides the copied style and nests an arity 0 lambda, and afterwards it does the same with the same key 915155142 and the same flags value 48. With num equal to 2 and a composer that reports skipping, neither form reaches the style. For an instance built with arity 2, the new method passes that very instance as the nested content, so it stays arity 2 under the style.

The skipping check stays in variant 1, so the new method always renders, and a direct caller has to decide about skipping first; I state that in its comment. Calling it on an arity 1 instance merely provides the same style twice, since the inner step moves on to arity 0. A test should pin that variant 1 still nests arity 0 under the label style, and that an arity 2 instance rendered this way invokes its content with the same flags as it does unstyled.

@@ -43,10 +43,8 @@
                 return;
             case 1:
                 if ((num & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ProvidableLocal local = TextStylesLocal.local;
-                    // The label style is copied with TextDefaults.fontSize, and the nested
-                    // variant-0 lambda runs under that style.
-                    AppBarDefaults.provideTextStyle(TextColor.copy(((TextStyles) ((ComposerImpl) composer2).consume(local)).labelStyle, 0L, TextDefaults.fontSize, null, null, null, null, 0L, 262141), ComposableLambdas.composableLambda(composer2, 915155142, new SwitchableContentLambda(function3, this.$this_Column, this.$dirty, this.$dirty1, 0)), composer2, 48);
+                    // The nested variant-0 lambda runs under the label style.
+                    new SwitchableContentLambda(function3, this.$this_Column, this.$dirty, this.$dirty1, 0).renderInLabelStyle(composer2);
                     return;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -78,6 +76,19 @@
                 ((ComposerImpl) composer2).skipToGroupEnd();
                 return;
         }
+    }
+
+    // Runs this lambda, whatever its arity, under the theme's label style copied with
+    // TextDefaults.fontSize. There is no skipping check here: a caller that can skip decides that
+    // before calling.
+    public final void renderInLabelStyle(Composer composer) {
+        ProvidableLocal local = TextStylesLocal.local;
+        TextStyles textStyles = (TextStyles) ((ComposerImpl) composer).consume(local);
+        AppBarDefaults.provideTextStyle(
+                TextColor.copy(textStyles.labelStyle, 0L, TextDefaults.fontSize, null, null, null, null, 0L, 262141),
+                ComposableLambdas.composableLambda(composer, 915155142, this),
+                composer,
+                48);
     }
 
     public SwitchableContentLambda(Function3 function3, ColumnScope columnScope, int i, int i2, int i3) {
